The tag preview screen writes nothing to the log, so its failure and edge paths can't be told apart afterwards. It closes silently when the topic extra is missing. Following a topic that is already followed still marks the result as changed and still sends a follow log entry. Following with an empty default list crashes with no hint of the list state. The back key may or may not delete the topic. It should leave a clear trail of these decisions and the state behind them. Always-on output should be kept to real problems, with routine detail available on demand.

The activity has no logging at all. Several of its decisions are invisible once it runs, and each depends on state that is gone by the time anyone looks. In onCreate, if the intent has no extras, or the extras lack topic_name, the screen calls finish() and returns. A caller that misspells the key just sees the preview flash and close. Nothing says whether the bundle was missing or only the key.

The subscribe path has the most hidden behaviour. Both subscribe branches in onClick call subscribeTopic, set subscribeChanged to true, post a NavManager event, show a toast and call setQuint. subscribeTopic does nothing when containsDefaultItem already reports the topic. So a click on an already-followed topic still reports key_subscribe_changed as true to the detail caller and still records a follow. That may be intended, but nobody can see when it happens. Also, subscribeTopic inserts with defaultItems.add(1, item). On an empty default list that throws IndexOutOfBoundsException, and the crash says nothing about the list being empty or which topic was being added.

onBackPressed deletes the topic from the TagTopicManager only when it is not followed, and only when getTopicByName finds it. exitWithResult sets result 10001 with the changed flag only when openFromDetail is true. None of these outcomes are recorded.

I will use android.util.Log with one TAG constant for the class. The activity already relies on the android framework everywhere, so this brings in no new dependency. Two levels are needed. Real anomalies should always be written: a missing topic extra, an empty default list just before the insert that will throw, and a click on a topic that is already followed. Routine state should be written only when asked for: parsed extras, the theme mode, the subscribe state on resume, the insert position, and the result being returned. Routine state is gated on Log.isLoggable(TAG, Log.DEBUG) through a small private helper. That way normal runs are not flooded, and the detail can be switched on through the log.tag system property. The tag "TagPreviewActivity" is well under the length isLoggable accepts.

Another option would be to actually fix the oddities: guard the add against an empty list, or skip the changed flag and follow log when nothing changed. But those change what callers and the log service receive. The comments in the file describe the current behaviour deliberately: "Both subscribe clicks set this, even when the topic was already followed", and the subscribeTopic doc spells out the empty-list exception. So every outcome stays exactly as it is. The empty-list error line comes just before add(1, item), and the exception still propagates. The already-followed line describes what happens next and does not prevent it.

In onCreate I split the early-exit condition into its two causes. A null bundle gets one warning. A bundle without topic_name gets a warning that includes extras.keySet(), so a misspelled key shows up directly. After reading topic_name I also warn if the value is null or empty, since the key can be present with an empty value. The screen still goes on in that case, exactly as before. Once the optional extras are parsed, a debug line records the topic, channel, origin, origin type and openFromDetail. Those are the values that feed setQuint and the result later.

refreshSubscribeState currently calls containsDefaultItem twice on the same item. To log the state, I read it once into a local and use it for both the fragment call and the button visibility. The outcome is the same: updateSubscribeVisibility gets the negation with false, and the button is GONE when followed and VISIBLE otherwise. Only the call count drops. The debug line reports the topic, whether it is followed, and whether a fragment is present.

For the clicks, I check at the top of onClick whether the id is either subscribe control, then call one private helper with "title" or "fragment". The helper checks containsDefaultItem before subscribeTopic runs. That matters because afterwards the answer is always true, and the already-followed case can no longer be seen. If the topic is already followed, it writes an info line saying the change flag and follow log will still be produced. Otherwise, under debug, it records the channel, origin and the source name from Utils.getSourceName(userActionType), which is the same call the branches already make for setQuint. Keeping this in one helper avoids copying the same logging into both branches, which already duplicate each other.

In onBackPressed, the three outcomes each get a line. A deleted topic and a kept followed topic are logged at debug. An unfollowed topic that getTopicByName cannot find goes to info, because it is unusual but harmless. In exitWithResult, the openFromDetail branch logs result 10001 with the flag value at debug, and the other case logs that no result was set. applyTheme logs the mode it got, at debug.

In subscribeTopic I keep the early skip but name it: the containsDefaultItem result goes into a local, a debug line notes the skip, and the same condition guards the block. Inside, the empty-list error or the debug insert line comes first. Then the recommended-tags removal keeps the boolean that ArrayList.remove already returns, and a debug line reports it before the user data sync. Calling remove and ignoring its result is what the code does today, so keeping the boolean changes nothing.

Some edge cases. topicName can be null if the extra holds null, and string concatenation prints "null" rather than throwing, so none of the new lines can fail. keySet() on a non-null bundle is safe. The early-finish path never reaches onResume or the views, so the new lines in refreshSubscribeState and applyTheme run only in the same situations as before. themeManager and subscribeManager are cleared only in onDestroy, after unregistering, and no new call runs after that point.

Example one: an intent carries only open_from_detail=true. Today the activity finishes with no trace. With the change it also writes the warning "onCreate: extras lack topic_name, finishing without preview; keys=[open_from_detail]" and then finishes the same way. Example two: the user taps the title subscribe button on a topic already in the default items. Today subscribeTopic returns without changes, subscribeChanged becomes true, the button hides, the toast shows, and setQuint is called. All of that still happens, and the log also gets an info line from onClick(title) saying the topic is already followed, plus a debug skip line from subscribeTopic if debug is on. Example three: the default list is empty. The error line "subscribeTopic: no default items, cannot insert topic …" appears just before the same IndexOutOfBoundsException as today.

A test should check that the early exit still finishes and sets no views, and that key_subscribe_changed and the follow log call stay the same for already-followed topics. It should also check that the empty-list case still throws. Beyond that, it can check that debug lines appear only when the tag is loggable at DEBUG, and that warnings and errors appear without it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,6 +44,16 @@
 import de.greenrobot.event.EventBus;
 
 public class TagPreviewActivity extends SwipeBackActivity implements View.OnClickListener {
+
+    private static final String TAG = "TagPreviewActivity";
+
+    /**
+     * Routine state is written only when the tag is loggable at DEBUG (set through the log.tag
+     * system property); warnings, errors and info lines are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     
     /**
      * Set to "list" when the user_action_from extra is absent; passed to the follow log call.
@@ -103,13 +114,22 @@
 
         Bundle extras = getIntent().getExtras();
         // Without a topic name there is nothing to preview, so the activity closes before building
-        // any view.
+        // any view. The warning tells a missing extras bundle apart from a bundle without the key.
         if (extras == null || !extras.containsKey("topic_name")) {
+            if (extras == null) {
+                Log.w(TAG, "onCreate: intent has no extras, finishing without preview");
+            } else {
+                Log.w(TAG, "onCreate: extras lack topic_name, finishing without preview; keys="
+                        + extras.keySet());
+            }
             finish();
             return;
         }
 
         topicName = extras.getString("topic_name");
+        if (topicName == null || topicName.length() == 0) {
+            Log.w(TAG, "onCreate: topic_name extra is present but null or empty");
+        }
         
         // Missing optional extras fall back to an empty channel, "list" as the origin and 0 as the
         // origin type.
@@ -122,6 +142,11 @@
 
         if (extras.containsKey("open_from_detail")) {
             openFromDetail = extras.getBoolean("open_from_detail", false);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onCreate: topic=" + topicName + ", channel=" + currentChannel
+                    + ", from=" + userActionFrom + ", fromType=" + userActionType
+                    + ", openFromDetail=" + openFromDetail);
         }
 
         initViews();
@@ -181,6 +206,9 @@
      */
     private void applyTheme() {
         Theme mode = themeManager.getViewMode();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "applyTheme: mode=" + mode);
+        }
         if (mode == Theme.LIGHT) {
             titleBar.setBackgroundColor(this.getResources().getColor(
                     R.color.transparent));
@@ -226,12 +254,15 @@
      */
     private void refreshSubscribeState() {
         NavigateItem item = new NavigateItem(22, topicName, true);
+        boolean subscribed = subscribeManager.containsDefaultItem(item);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "refreshSubscribeState: topic=" + topicName + ", subscribed=" + subscribed
+                    + ", hasFragment=" + (followFragment != null));
+        }
         if (followFragment != null) {
-            followFragment.updateSubscribeVisibility(!subscribeManager.containsDefaultItem(item),
-                    false);
-        }
-        subscribeButton.setVisibility(subscribeManager.containsDefaultItem(item) ? View.GONE
-                : View.VISIBLE);
+            followFragment.updateSubscribeVisibility(!subscribed, false);
+        }
+        subscribeButton.setVisibility(subscribed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -252,6 +283,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.layoutTagSubscribeBg || id == R.id.btnSubscribe) {
+            logSubscribeClick(id == R.id.btnSubscribe ? "title" : "fragment");
+        }
         // Both subscribe branches follow the topic, mark the change, post a NavManager event and
         // log the follow with the topic, its channel type, the current channel and the origin.
         // They differ only in how the screen is updated.
@@ -290,6 +324,24 @@
     }
 
     /**
+     * Records which control started a follow and whether the topic was already followed at that
+     * point. It has to run before subscribeTopic, since afterwards the topic is always followed.
+     * subscribeChanged and the follow log are produced either way.
+     */
+    private void logSubscribeClick(String source) {
+        boolean alreadySubscribed = subscribeManager.containsDefaultItem(
+                new NavigateItem(22, topicName, true));
+        if (alreadySubscribed) {
+            Log.i(TAG, "onClick(" + source + "): topic " + topicName
+                    + " is already followed; marking changed and logging follow anyway");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onClick(" + source + "): following topic " + topicName + ", channel="
+                    + currentChannel + ", from=" + userActionFrom + ", source="
+                    + Utils.getSourceName(userActionType));
+        }
+    }
+
+    /**
      * Only the back key drops an unfollowed topic from the TagTopicManager; the navigation button
      * goes straight to exitWithResult.
      */
@@ -303,7 +355,15 @@
             TagTopic topic = tagTopicManager.getTopicByName(topicName);
             if (topic != null) {
                 tagTopicManager.deleteTopic(topic);
-            }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onBackPressed: deleted unfollowed topic " + topicName);
+                }
+            } else {
+                Log.i(TAG, "onBackPressed: unfollowed topic " + topicName
+                        + " not found in TagTopicManager, nothing to delete");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onBackPressed: topic " + topicName + " is followed, keeping it");
         }
         exitWithResult();
     }
@@ -315,6 +375,13 @@
             // The intent carries only whether a subscribe click happened, under the result code
             // 10001.
             setResult(10001, intent);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "exitWithResult: result 10001, key_subscribe_changed="
+                        + subscribeChanged);
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "exitWithResult: not opened from detail, no result set, subscribeChanged="
+                    + subscribeChanged);
         }
 
         finish();
@@ -330,8 +397,21 @@
      */
     private void subscribeTopic(String topicName) {
         NavigateItem item = new NavigateItem(22, this.topicName, true);
-        if (!subscribeManager.containsDefaultItem(item)) {
+        boolean alreadySubscribed = subscribeManager.containsDefaultItem(item);
+        if (alreadySubscribed && isDebugLoggable()) {
+            Log.d(TAG, "subscribeTopic: topic " + this.topicName + " already followed, skipping");
+        }
+        if (!alreadySubscribed) {
             ArrayList<NavigateItem> defaultItems = subscribeManager.getDefaultItems();
+            if (defaultItems.isEmpty()) {
+                // add(1, item) below throws on an empty list; record the state that led there
+                // before the exception propagates.
+                Log.e(TAG, "subscribeTopic: no default items, cannot insert topic "
+                        + this.topicName + " at index 1");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "subscribeTopic: inserting topic " + this.topicName + " at index 1 of "
+                        + defaultItems.size() + " default items");
+            }
             // 添加到顶部下一个位置
             defaultItems.add(1, item);
             subscribeManager.addHiddenItem(item);
@@ -340,7 +420,11 @@
 
             // 移除推荐列表
             ArrayList<NavigateItem> recommendItems = subscribeManager.getRecommendTags();
-            recommendItems.remove(item);
+            boolean removedFromRecommend = recommendItems.remove(item);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "subscribeTopic: removed from recommended tags=" + removedFromRecommend
+                        + ", syncing user data");
+            }
             subscribeManager.setRecommendTags(recommendItems);
             
             coverManager.syncUserData(false);
